The first-run test for the competition screen only joins from the first card. In that case both answers and both request bodies happen to carry idCompetition 1. A screen that always joined the first competition, or always sent 1, would still pass. The test should also cover a user who moves to another card and joins it. That join and the team created after it must carry that card's competition, and the tutorial must name it. The first case should also check that it really joins from the page shown on start.

Today the single test saves an empty profile and queues three answers: the competition list with "Liga" (id 1) and "Copa" (id 2), a join answer naming "Liga", and an empty team-creation answer. It then starts the competition screen from the splash, clicks the join button on pager child 0 and walks through team creation and the tutorial to the main screen. At the end it checks that the join body is {'idCompetition':1} and the create body is {'nameTeam':'Los Gigantes','idCompetition':1}.

The weakness is that every value in this run agrees on id 1. Card 0 is "Liga" with id 1, the join answer names id 1, and the first entry of the list is id 1. So the join body would read {'idCompetition':1} even if the screen ignored the pager position and always joined the first competition. It would also read that if the join handler took the id from the first list entry rather than from the card clicked. The create body has the same blind spot. The test shows that joining works, but not that the user's choice of card is what gets sent. On a screen whose whole job is choosing a competition, that choice is what needs covering.

I want a second case that pages to card 1 and joins "Copa". It should queue the same list answer, then a join answer naming only "Copa", id 2, then the empty create answer. It swipes the pager with setCurrentItem(1, false), settles and checks that the current item is 1. It clicks the join button on child 1 and finishes the flow the same way as the first case. It then checks that the current competition in prefs is "Copa", that the tutorial's competition text reads "Copa", and that the join and create bodies carry idCompetition 2. For the same input, the old test never expects a 2 in either request body. The new one expects {'idCompetition':2} for the join and {'nameTeam':'Los Coperos','idCompetition':2} for the create. A screen stuck on the first competition would send 1 and fail.

Picking the card by child index relies on how the pager orders its children. It probably adds the page for the current item first and then its right neighbour, so with two pages both exist from the start in order 0 then 1. The first case already relies on child 0 being page 0, so child 1 is the natural counterpart. The assertion on getCurrentItem before the click guards the swipe itself. If the swipe silently did nothing, the test stops there instead of clicking a card it did not mean to. A possible alternative is to find the card by its description. "Copa" has no description, though, and I would rather not rest the test on what an empty description view shows.

Both cases use the same list answer, so I lift that literal into a constant. I document it with which card carries which competition, and the first case's answer call uses the constant. The text is unchanged, so the first case gets exactly the list it got before. The join answer stays inline in each case, because that is where the two cases differ.

In the first case I also add a check that the pager shows page 0 before the join. It joins from child 0 on the assumption that this is the visible page, and a screen that opened on a different competition should not pass unnoticed. This only adds an assertion and loosens none.

The second case uses its own team name so its create body cannot be confused with the first case's. It keeps the requests in the same order as the first: list, join, create. The answers are queued in that order and sent() is read in that order. The list request is again checked only by its path prefix with the cache query, as the first case does.

The file's opening comment says the test runs the flow from the competition pager to the main screen. With two cases it needs to say the flow runs once from the first card and once from the second, or it becomes misleading. The class javadoc already speaks of choosing a competition in general terms and still holds. The comment in the first case about "page 0" being "Liga" stays true with the constant.

Nothing outside this test class changes. The helpers used by the new case (prefs, parse, answer, start, settle, open, type, click, returnTo, text, opened and sent, plus TestApi.idleUntil) are the ones the existing case already calls, in the same way. The only new library call is the pager's own setCurrentItem and getCurrentItem, on the same ViewPager class already imported. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the first-run flow of a user with no competitions. It runs from the competition pager
- * through joining and team creation to the tutorial, ending on the main screen. Each screen is
- * reached with open or returnTo, and the requests are checked only at the end.
+ * through joining and team creation to the tutorial, ending on the main screen, once from the
+ * first card and once from the second. Each screen is reached with open or returnTo, and the
+ * requests are checked only at the end.
  */
 package com.bravoria.supermanager.ui.competition;
 
@@ -27,13 +28,17 @@
  */
 public class CompetitionTypeActivityTest extends ScreenTestBase {
 
+    /** The competition list answer: "Liga" with a description on card 0, "Copa" without on card 1. */
+    private static final String COMPETITIONS =
+            "[{'idCompetition':1,'name':'Liga','description':'La liga regular'},{'idCompetition':2,'name':'Copa'}]";
+
     @Test
     public void joiningStoresTheCompetitionCreatesTheFirstTeamAndTheTutorialLeadsHome() throws Exception {
         prefs().saveUserProfile(parse("{'idUser':7,'nameProfile':'Ana','competitionList':[]}", User.class));
         // The three answers are given in the order of the requests checked at the end: the
         // competition list, the join (which returns the updated competition list) and the team
         // creation with an empty body.
-        answer(200, "[{'idCompetition':1,'name':'Liga','description':'La liga regular'},{'idCompetition':2,'name':'Copa'}]");
+        answer(200, COMPETITIONS);
         answer(200, "{'competitionList':[{'idCompetition':1,'name':'Liga'}]}");
         answer(200, "");
         CompetitionTypeActivity competitions = start(CompetitionTypeActivity.class, new Intent().putExtra("FromSplash", true));
@@ -45,6 +50,8 @@
         // There are two pages, one per competition in the first answer; page 0 is "Liga", the only
         // one with a description.
         assertEquals(2, pager.getAdapter().getCount());
+        // The join below comes from the page the pager shows on start.
+        assertEquals(0, pager.getCurrentItem());
         View card = pager.getChildAt(0);
         assertEquals("La liga regular", text(card, R.id.txtDescription));
 
@@ -73,4 +80,40 @@
         assertEquals("{'idCompetition':1}", sent("/api/basic/userleague/join"));
         assertEquals("{'nameTeam':'Los Gigantes','idCompetition':1}", sent("/api/basic/userteam/create"));
     }
+
+    @Test
+    public void joiningTheSecondCardSendsItsCompetitionInTheJoinAndTheTeam() throws Exception {
+        prefs().saveUserProfile(parse("{'idUser':7,'nameProfile':'Ana','competitionList':[]}", User.class));
+        // Same list as above; this time the join answer names only "Copa", the competition of
+        // card 1.
+        answer(200, COMPETITIONS);
+        answer(200, "{'competitionList':[{'idCompetition':2,'name':'Copa'}]}");
+        answer(200, "");
+        CompetitionTypeActivity competitions = start(CompetitionTypeActivity.class, new Intent().putExtra("FromSplash", true));
+        ViewPager pager = competitions.findViewById(R.id.pagerLeagueType);
+        TestApi.idleUntil(() -> pager.getAdapter() != null);
+        settle();
+        // Swipe to the second page; its card is the pager's second child, as page 0 is the first.
+        pager.setCurrentItem(1, false);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        View card = pager.getChildAt(1);
+
+        card.findViewById(R.id.btnJoin).performClick();
+        TeamCreateActivity create = open(TeamCreateActivity.class);
+        assertEquals("Copa", prefs().getCompetition().getName());
+        type(create, R.id.editTeamName, "Los Coperos");
+        click(create, R.id.btnCreate);
+        TestApi.idleUntil(create::isFinishing);
+        returnTo(create, competitions);
+
+        TutorialActivity tutorial = open(TutorialActivity.class);
+        assertEquals("Copa", text(tutorial, R.id.txtCompetition));
+        click(tutorial, R.id.btnContinue);
+        opened(MainActivity.class);
+        sent("/api/basic/competition?cache=true");
+        // Both bodies carry idCompetition 2, the competition joined from card 1, not the first one.
+        assertEquals("{'idCompetition':2}", sent("/api/basic/userleague/join"));
+        assertEquals("{'nameTeam':'Los Coperos','idCompetition':2}", sent("/api/basic/userteam/create"));
+    }
 }
